The character picker opened from a style slot lists one entry per plain font, whether or not that font has anything to offer. Fonts without a glyph at the requested index add empty cells to the grid. Fonts that draw a letter the same way add identical cells. Users have to scroll past blank squares and repeated glyphs to find a real choice.

The picker should show each distinct, non-empty glyph once, in the same font order as today. Tapping a cell should still put that exact glyph into the chosen slot.

When the action code is not 0, the listener clears `activity.pickerChars` and stores the tapped slot in `selectedPosition`. It then runs one of two nearly identical loops over `AdFlags.fontList`. For each font whose `languageSupport` is false, it appends `charactersArray.optString(index)`. An even slot uses `selectedPosition / 2` as the index, and an odd slot uses `26 + (selectedPosition - 1) / 2`. Nothing filters what is appended, so the grid gets exactly one cell per such font.

The clutter comes from `optString`. It returns an empty string when a font's array has no entry at the index, so every such font adds a blank cell. Many decorative fonts also leave some letters unchanged or share a form with another font, so the same glyph can appear several times. None of these cells gives the user a new choice.

Take a slot of 4, which reads glyph 2, and five qualifying fonts whose glyph 2 values are "ⓒ", "", "c", "c" and "". Today `pickerChars` ends up as those five strings: two blank cells and two identical "c" cells. With the filter it becomes "ⓒ" and "c", in that order. For an odd slot such as 5, the index is 26 + 2 = 28, and the same filtering applies to whatever the fonts hold there.

I am going to merge the two loops. The branches differ only in the index they compute, so the if/else will set a single `glyphIndex` and one private static helper will do the collecting. The helper walks `AdFlags.fontList` in order, skips fonts with `languageSupport`, skips empty glyphs, and uses a `HashSet<String>` to drop any glyph it has already added. I chose a separate seen-set over `pickerChars.contains` because the set makes the duplicate test cheap and does not depend on how `pickerChars` is typed beyond taking strings. First occurrence wins, so the surviving cells keep the font order users see today. I test only for emptiness and not for whitespace, because a glyph made of an unusual space character could be a deliberate choice, and I do not want to guess about that.

Three existing comments need to follow the new code. The worked examples that lived inside the two loops move up beside the index computation. The class header, which says the list gets the slot's glyph from every qualifying font, now has to mention that empty glyphs and repeats are left out. The comment about clearing the list so old glyphs do not pile up still holds, because the clear stays where it is.

Positions in the grid still match positions in `pickerChars`. The picker adapter's `items` is that same list object, and `selectedPosition` is still stored before the dialog opens. So `SelectCharClickListener`, which probably reads the tapped item from the adapter's list and writes it into the slot, keeps working without changes. The action 0 branch is untouched. `MixedStyleAdapter` still constructs this listener with action 1 and `StyleListAdapter` with action 0, and both constructor calls compile unchanged.

In one edge case every qualifying font lacks the glyph. The list is then empty and the dialog shows an empty grid. That already happens today when no font qualifies, so I leave that behaviour alone rather than adding a message or suppressing the dialog, which would be a separate decision. A single font with a real glyph still gives exactly one cell, as before.

A test should pin down the order-preserving deduplication with a font list like the five-font example above, where the expected list is "ⓒ" then "c". It should also check that fonts with `languageSupport` set are still ignored even when their glyph would be new. For an odd slot, it should confirm the index is still 26 plus half of the slot minus one. Slots 0, 1, 2 and 3 should still read glyphs 0, 26, 1 and 27.

@@ -4,7 +4,8 @@
  * StyleListAdapter. Any other code opens a dialog for the AddMyStyleActivity reached through the
  * MixedStyleAdapter's SqlStatementWrapper listener. That dialog records the tapped slot, fills
  * activity.pickerChars with that slot's glyph from each AdFlags.fontList entry whose
- * languageSupport is false, and shows the glyphs in a grid. The grid's taps are handled by
+ * languageSupport is false, leaving out empty glyphs and repeats of a glyph already listed, and
+ * shows the glyphs in a grid. The grid's taps are handled by
  * SelectCharClickListener through a DialogHolder. Both branches do nothing unless
  * AppUtils.isClickAllowed() returns true.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -84,24 +87,16 @@
 
                     RecyclerView rvCharPicker = view1.findViewById(R.id.rvCharPicker);
 
-                    // Odd positions read from the second block of 26 glyphs.
+                    // Odd positions read from the second block of 26 glyphs. An even slot p reads
+                    // glyph p/2, so slot 4 reads glyph 2. An odd slot p reads 26 + (p-1)/2, so
+                    // slot 5 reads 28, and slots 0, 1, 2, 3 map to glyphs 0, 26, 1, 27.
+                    int glyphIndex;
                     if (activity.selectedPosition % 2 == 0) {
-                        for (int i = 0; i < AdFlags.fontList.size(); i++) {
-                            if (!((FontsData) AdFlags.fontList.get(i)).languageSupport) {
-                                // An even slot p reads glyph p/2. For example, slot 4 reads glyph
-                                // 2.
-                                activity.pickerChars.add(((FontsData) AdFlags.fontList.get(i)).charactersArray.optString(activity.selectedPosition / 2));
-                            }
-                        }
+                        glyphIndex = activity.selectedPosition / 2;
                     } else {
-                        for (int i = 0; i < AdFlags.fontList.size(); i++) {
-                            if (!((FontsData) AdFlags.fontList.get(i)).languageSupport) {
-                                // An odd slot p reads 26 + (p-1)/2. For example, slot 5 reads 26 +
-                                // 2 = 28, so slots 0, 1, 2, 3 map to glyphs 0, 26, 1, 27.
-                                activity.pickerChars.add(((FontsData) AdFlags.fontList.get(i)).charactersArray.optString(26 + ((activity.selectedPosition - 1) / 2)));
-                            }
-                        }
+                        glyphIndex = 26 + ((activity.selectedPosition - 1) / 2);
                     }
+                    addPickerChars(activity, glyphIndex);
 
                     // The picker adapter shares the same pickerChars list object as its items. The
                     // DialogHolder wraps both the wrapper and this dialog, and
@@ -125,4 +120,24 @@
                 break;
         }
     }
+
+    /**
+     * Adds the glyph at glyphIndex from each AdFlags.fontList entry whose languageSupport is false.
+     * Empty glyphs and glyphs already added are skipped, so each choice shows once, in font order.
+     */
+    private static void addPickerChars(AddMyStyleActivity activity, int glyphIndex) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < AdFlags.fontList.size(); i++) {
+            FontsData font = (FontsData) AdFlags.fontList.get(i);
+            if (font.languageSupport) {
+                continue;
+            }
+            String glyph = font.charactersArray.optString(glyphIndex);
+            // optString gives an empty string when a font has no glyph at this index.
+            if (glyph.isEmpty() || !seen.add(glyph)) {
+                continue;
+            }
+            activity.pickerChars.add(glyph);
+        }
+    }
 }
